A program entry that arrives without a name, or with only spaces in it, gives a blank title in the registration program list, even when it has a description or code. A missing description is likewise handed on empty when a program is picked. Dealers should always get some identifying text if the entry holds any. Entries that have both texts must read exactly as they do now.

Both getProgramDataName() and getProgramDataDesc() hand back their own field and nothing else, so a null or blank value goes straight to whoever asks. The list adapter puts getProgramDataName() into the row title, and passes getProgramDataDesc() as the first argument of a callback called onGetProgramName. That suggests the description is probably treated as a program name further on. An entry with one of the two texts empty therefore loses its label in one place, although the same object holds a usable one.

I want the two texts to stand in for each other, with the code as the last resort. The name falls back to the description and then the code; the description falls back to the name and then the code. The code is a poor label, but it still tells one entry from another, which an empty row does not. Doing this in the getters rather than in the adapter means the title and the callback follow the same rule. I leave the setters as plain assignments, because a fallback chosen when one text is set could go stale as soon as another text changes. Reading the fields at call time avoids that.

Take an entry with name null, description "Summer scheme" and code "C1". Today getProgramDataName() returns null and the title has nothing to show; with the fallback it returns "Summer scheme". Take another with name "Gold" and a description of two spaces. Today getProgramDataDesc() returns the two spaces; afterwards it returns "Gold". If only the code "C1" has text, both getters return "C1". When both texts are filled in, each getter returns its own field, as it does now.

Blank has to count as missing, since a title made of spaces looks just as empty as a null one. I use trim() only for that test and return the chosen text untouched, so a name with a trailing space keeps it. If none of the three has any text, the getter returns its own field's value: null stays null and an empty string stays empty, and no placeholder wording is made up here. getProgramDataCode() keeps returning the bare field, because a code is an identifier and a name must never take its place.

One effect is worth knowing: a getter can now return something other than what its setter was given, so I state the fallback in the comments on both getters. The program screen also builds new entries from existing ones, probably through these getters, in which case the copy stores the fallback text as its own. That gives the same labels on the next read, so it does no harm. A test should pin each text missing in turn, the blank case, only the code present, all three empty with null and "" kept apart, and both texts present and returned unchanged.

@@ -73,12 +73,19 @@
         return programDataCode;
     }
 
+    /**
+     * The description, or the name and then the code when the entry has no description text.
+     */
     public String getProgramDataDesc() {
-        return programDataDesc;
+        return firstWithText(programDataDesc, programDataName, programDataCode);
     }
 
+    /**
+     * The name, or the description and then the code when the entry has no name text, so that a
+     * listed program does not end up with a blank title.
+     */
     public String getProgramDataName() {
-        return programDataName;
+        return firstWithText(programDataName, programDataDesc, programDataCode);
     }
 
     public String getStart() {
@@ -95,6 +102,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, without trimming it.
+     * When none of them has any text, the first one is returned as it is, be it null or empty.
+     */
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return texts[0];
     }
 
     public void setEnd(String end) {
